On the client return task screen, the button bar and the state button can disagree about the task's state. If the task moves to a state the screen has no layout for, the bar keeps the buttons and label of the previous state. A press on the state button starts the task even in states where that button is hidden.

Such an unhandled state should show neither button, and a press should do nothing whenever the current state offers no state button. All states that show a button today must keep their look and their action. Otherwise a courier can act on a state that has already passed.

The screen makes two decisions from the task state, and it makes them in two separate places. In showTaskState, a when over task.state.ordinal picks the button bar. In onStateButtonClick, another when over the same ordinal picks what a press does. Nothing ties the two together, so each has its own idea of which states exist and what happens to the rest.

The layout side handles ordinals 0 to 5 and has no else branch. For any other ordinal, showTaskInfo still runs, but neither setButtonBarStyle nor setStateId is called, so the bar stays as it was last drawn. The comment there says so openly. On a first draw this may be harmless, but the task is also observed, so a state can change while the screen is open. After such a change the task info is new while the buttons and the label still describe the old state.

The press side has the opposite habit. Only ordinal 3 is special, and its else branch calls startTask for everything else. That covers 0, 1 and 2, where starting is the existing behaviour behind a visible button. It also covers 4 and 5, where the layout hides both buttons, and every ordinal the layout does not know. A press that arrives just as the state changes to 4 is therefore treated as a request to start the task.

Two examples show the gap. Suppose the task is drawn with ordinal 0 and then moves to ordinal 6. Today no branch matches, so both buttons stay visible with the label from ordinal 0, and a press calls startTask. With the new lines, 6 maps to NO_BUTTONS, setButtonBarStyle hides both buttons, and a press does nothing. Now take ordinal 4: the layout hides both buttons today and will go on doing so, but onStateButtonClick goes from calling startTask to doing nothing.

The smallest repair would be an else branch in the layout and a branch for 4 and 5 in the press handler. I do not want that, because it leaves two lists of bare numbers that must be kept in step by hand, and that split is what allowed the disagreement. I prefer to translate the ordinal once, in buttonBarModeOf, into a small private enum called ButtonBarMode. Both the layout and the press handler then work from the mode, so a state cannot be without a state button in one place and startable in the other.

The modes follow from the combinations that already exist. Ordinals 0 and 1 show both buttons and start the task, which is START_AND_EDIT. Ordinal 2 shows only the light state button and also starts the task, which is START_ONLY. Ordinal 3 looks like the first group but opens the return screen, so it needs its own mode, OPEN_RETURN. Ordinals 4 and 5 become NO_BUTTONS. I name the modes after what the screen offers, because these lines give only positions for the states and I should not guess at their meaning.

It would be nicer to match on the state constants instead of their positions. The present code compares ordinals throughout, though, and choosing constant names would mean assuming what each position stands for. Keeping the numbers in a single function at least confines that dependency to one spot. If someone reorders the state enum, there is one mapping to correct, and switching it to constants later would be a local change.

For ordinals outside 0 to 5 I choose to hide both buttons. Leaving the bar alone is the defect itself, and showing a start button would offer an action for a state this screen knows nothing about. Hiding is also the layout that 4 and 5 already use, so the view gets no new combination to render. The cost is that a newly introduced state offers no button until someone maps it, which I find safer than a stale one. The else branch in buttonBarModeOf carries a comment saying that 4 and 5 land there as well.

I considered giving ButtonBarMode fields for visibility and colour, so that the layout would become a single call. The calls do not all pass the same arguments, however: the ordinal 2 branch passes stateBtnColor and relies on the default for editBtnVisible, while the others rely on the default colour. A field would force me to name that default colour, which these lines do not do. Keeping one branch per layout leaves each call with exactly the arguments it has now.

A press reads the state from task at the moment it is handled, not from the mode that was last drawn. I keep it that way, because the current state is the one that matters when starting a task. If the drawn bar lags behind and the state has already become 4, the press is ignored. The opposite lag, where the bar shows a start button and the state has moved to 3, opens the return screen just as it does today. Anything else that calls onStateButtonClick to start a task in states 4 or 5 would now get nothing; that is probably not the case, but it should be checked in the shared task screen code.

Nothing changes for the code that creates or uses the presenter. FactoryDispatcher constructs it without arguments, and JalratroClientReturnFragment names it as a type argument and obtains it through a provider. The class signature and the public overrides stay as they are, while the enum is private to the file and the mapping function is private to the class. The header comment has to change too, since it describes the state button as having only two outcomes.

A test should drive the presenter with a mocked view and one task per state. For ordinals 0, 1 and 3 it should expect both buttons and a label, for 2 only the light state button, and for 4 and 5 no buttons. It should also pin the press: the return screen for 3, startTask for 0, 1 and 2, and neither for 4 and 5. The fallback for an unknown ordinal can only be tested directly if the state enum has more than six values or the state can be mocked, so that depends on the type.

@@ -1,10 +1,11 @@
 /*
  * Drives the client return task screen. It takes the task id from navigation arguments, loads and
- * observes the task through the repository, and maps each task state to a button bar layout on the
- * view. onDetailArgs must run first, since the task id it sets is read by loading, observing and
- * navigation. The state button either opens the return screen through the router or starts the
- * task. The time action switches between a revert action and a reload, depending on whether the
- * state can be reverted.
+ * observes the task through the repository, and maps each task state to a button bar mode. The mode
+ * decides both the bar layout on the view and what the state button does: open the return screen
+ * through the router, start the task, or nothing. States the screen does not know hide both
+ * buttons. onDetailArgs must run first, since the task id it sets is read by loading, observing and
+ * navigation. The time action switches between a revert action and a reload, depending on whether
+ * the state can be reverted.
  */
 package ru.renlero.flex.tasks.presentation.postamatclientreturn.task
 
@@ -20,17 +21,37 @@
 import ru.renlero.flex.tasks.presentation.common.TaskInfoPresenter
 import ui.button3.ButtonStyle
 
+/**
+ * What the screen offers for a task state. The bar layout and the state button action are both
+ * chosen from the mode, so they always agree with each other.
+ */
+private enum class ButtonBarMode {
+
+    /** Both buttons are shown in the default style; the state button starts the task. */
+    START_AND_EDIT,
+
+    /** Only a light state button is shown; it starts the task. */
+    START_ONLY,
+
+    /** Both buttons are shown in the default style; the state button opens the return screen. */
+    OPEN_RETURN,
+
+    /** Both buttons are hidden, and a press on the state button is ignored. */
+    NO_BUTTONS
+}
+
 class JalratroClientReturnPresenter :
     TaskInfoPresenter<JalratroClientReturnTask, JalratroClientReturnView>(),
     JalratroClientReturnPresenterApi {
 
     override fun onStateButtonClick() {
-        // States are matched by their position in the state enum
-        when (task.state.ordinal) {
-            // Only ordinal 3 opens the jalratro return screen; every other state goes to the
-            // default handling.
-            3 -> openJalratroScreen()
-            else -> startTask()
+        when (buttonBarModeOf(task)) {
+            ButtonBarMode.OPEN_RETURN -> openJalratroScreen()
+            ButtonBarMode.START_AND_EDIT,
+            ButtonBarMode.START_ONLY -> startTask()
+            // The state offers no state button, so a press that arrives late must not start the
+            // task.
+            ButtonBarMode.NO_BUTTONS -> Unit
         }
     }
 
@@ -79,6 +100,22 @@
         reloadTask()
     }
 
+    /**
+     * The only place that translates a task state into what the screen offers for it.
+     */
+    private fun buttonBarModeOf(task: JalratroClientReturnTask): ButtonBarMode {
+        // States are matched by their position in the state enum
+        return when (task.state.ordinal) {
+            0,
+            1 -> ButtonBarMode.START_AND_EDIT
+            2 -> ButtonBarMode.START_ONLY
+            3 -> ButtonBarMode.OPEN_RETURN
+            // States 4 and 5 have no buttons. A state unknown to this screen is treated the same
+            // way, so that it never offers an action meant for another state.
+            else -> ButtonBarMode.NO_BUTTONS
+        }
+    }
+
     private fun openJalratroScreen() {
         // The return screen receives only the task id and opens on the activity-level host.
         val navAction = NavAction.Global(
@@ -91,27 +128,18 @@
     private fun showTaskState(task: JalratroClientReturnTask) {
         view.apply {
             showTaskInfo(task)
-            // States are matched by their position in the state enum
-            when (task.state.ordinal) {
-                // States 0, 1 and 3 show both buttons in the default blue style with the state
-                // label. States 4 and 5 hide both buttons. State 2 hides the edit button but shows
-                // a light state button. Any other ordinal leaves the bar unchanged.
-                0,
-                1 -> {
+            // Every mode sets the bar, so nothing drawn for the previous state stays on screen.
+            when (buttonBarModeOf(task)) {
+                // These two look the same and differ only in what the state button does.
+                ButtonBarMode.START_AND_EDIT,
+                ButtonBarMode.OPEN_RETURN -> {
                     setButtonBarStyle(editBtnVisible = true, stateBtnVisible = true)
                     setStateId(getStateTextRes(task))
                 }
-                4 -> {
+                ButtonBarMode.NO_BUTTONS -> {
                     setButtonBarStyle(editBtnVisible = false, stateBtnVisible = false)
                 }
-                5 -> {
-                    setButtonBarStyle(editBtnVisible = false, stateBtnVisible = false)
-                }
-                3 -> {
-                    setButtonBarStyle(editBtnVisible = true, stateBtnVisible = true)
-                    setStateId(getStateTextRes(task))
-                }
-                2 -> {
+                ButtonBarMode.START_ONLY -> {
                     // editBtnVisible falls back to its default of false, so only the state button
                     // shows.
                     setButtonBarStyle(stateBtnVisible = true, stateBtnColor = ButtonStyle.LIGHT_WITH_BLUE_TEXT)
